The coin tip on the pick-line screen is decided once, when the view is inflated, and it can only ever be switched on. If the points event is completed while the user is on another screen, the tip is still there when they come back, although the list itself is reloaded. The tip should match the event's current state each time the screen is resumed, so it stops promising coins already earned.

The comment above the check says the tip is shown while the points event has not been completed, but the code does less than that. `onInflated` asks `JifenHelper.isEventCompleted("jlbdxjmnxl")` once in the background, and the callback has a single branch: when `success == false`, `tips_coin` becomes `View.VISIBLE`. Nothing there sets it back, and nothing asks again for the lifetime of that view. `onResume`, by contrast, already calls `resetAndReload()` so that the list is fresh after a visit to another screen. The tip is left out of that refresh.

Take a user who opens the screen before completing the event. The check gives false and the tip appears. They complete the event elsewhere and return to the same view. Today no second check runs, so the tip stays visible. With the new code the resume starts another check, it gives true, and the tip becomes `View.GONE`. The opposite case works too: if the first check gives true and a later one gives false, perhaps because a different account is now logged in, the tip appears on return, whereas today it never would.

Both halves of the fix are needed. Adding only a hiding branch in `onInflated` would not help, because the one check is over before the user leaves. Moving the existing lambda to `onResume` as it stands would ask again but still never hide anything. I therefore move the check into a small private method called from `onResume` and let its result set the visibility either way. The call in `onInflated` goes away, since the first resume should follow inflation and a second check at that moment would be redundant. That ordering comes from the base fragment, so it is worth confirming.

Repeating the check brings one new risk: two checks can overlap if the user leaves and returns quickly. An older false that arrives after a newer true would bring the stale tip back. A counter raised at the start of each check lets the callback ignore any result that is not from the latest one. This assumes that callbacks arrive on the main thread, which is probably so because the present callback already touches views. The present comparison with false also tolerates a null result by doing nothing. I keep that: a null leaves the tip as it is, because an unknown state is no reason to show or hide it.

A test should pin down four cases: false shows the tip, true after an earlier false hides it on the next resume, null changes nothing, and a late result from a superseded check is ignored. I choose `GONE` for the hidden state, which probably matches the layout's initial value but should be checked against the layout file. `PickNewLineActivity` only places the result of `PickLineFragment.newInstance()`, so it needs no change.

@@ -77,6 +77,8 @@
         // Reloading from scratch on each resume refreshes the list when the user comes back from
         // another screen.
         resetAndReload()
+        // The points event may have been completed in the meantime, so the tip is checked again too.
+        refreshCoinTip()
     }
 
     override fun showEmptyView(imageResId: Int, message: String?, listener: View.OnClickListener?) {
@@ -115,10 +117,29 @@
                         }, true, false, "验证中...")
             }
         }
+    }
 
-        // Show the coin tip while the points event has not been completed
+    /**
+     * Number of the most recently started coin tip check.
+     */
+    private var coinTipCheck = 0
+
+    /**
+     * Shows the coin tip while the points event has not been completed and hides it once it has.
+     * The tip stays as it is when the state of the event is unknown.
+     */
+    private fun refreshCoinTip() {
+        coinTipCheck++
+        val check = coinTipCheck
         runInBackgroundFragment(this, { JifenHelper.isEventCompleted("jlbdxjmnxl") },
-                { success -> if (success == false) contentView.findViewById<View>(R.id.tips_coin).visibility = View.VISIBLE })
+                { completed ->
+                    // A check started by an earlier resume may finish late, so only the latest
+                    // one may change the tip.
+                    if (check == coinTipCheck && completed != null) {
+                        val tip = contentView.findViewById<View>(R.id.tips_coin)
+                        tip.visibility = if (completed) View.GONE else View.VISIBLE
+                    }
+                })
     }
 
     /**
